A column that uses the default vertical arrangement with start alignment gets a measure policy whose spacing is always zero. Any other arrangement gets its spacing from the arrangement itself. If the default arrangement ever reports a nonzero spacing, default columns would ignore it and lay out differently from an equal arrangement taken through the other path. The shared default policy should honour the arrangement's own spacing.

The static initializer builds `defaultColumnPolicy` from `Arrangements.defaultVertical`, but it passes a literal `0.0f` for spacing. The comment above that line even points out the mismatch. The remembered branch of `columnMeasurePolicy` builds the same kind of `ShapeHolder` and takes the spacing from `verticalArrangement.getSpacing()`. The fast path is chosen exactly when the incoming arrangement equals `Arrangements.defaultVertical` and the alignment equals `Alignment.Companion.getStart()`, so the two paths are meant to yield equivalent policies for the same input. Today they only agree if the default arrangement happens to report zero spacing. The hardcoded value is a hidden assumption about another class, and it breaks silently if that arrangement changes.

The fix is to read the spacing from the default arrangement at class load, just as the remembered branch does. One wrinkle: in the static block the field is held as an `AlignmentKey`, not a `VerticalArrangement`, and `getSpacing()` is only known to exist on `VerticalArrangement`. I don't want to rely on an unchecked cast that could throw during class initialisation, because that would poison the whole class. Instead I add a small private helper that takes the arrangement as an `Object`, returns `getSpacing()` when it is a `VerticalArrangement`, and otherwise falls back to `0.0f`, which is today's behaviour. Taking `Object` keeps the `instanceof` check legal no matter how `AlignmentKey` and `VerticalArrangement` relate, and the equality check in `columnMeasurePolicy` suggests the default is probably a `VerticalArrangement` at runtime anyway. I also considered routing both branches through a single builder method. But the remembered branch passes a `VerticalArrangement` to `ShapeHolder` while the static block passes an `AlignmentKey`, so a shared builder would need a cast or a widened parameter type. That would touch more than the bug needs.

The outdated comment in the static block has to become a statement that the spacing now comes from the arrangement, matching the remembered branch. The remembered branch stays as it is; it already reads `getSpacing()` directly on a parameter typed as `VerticalArrangement`. `defaultColumnPolicy` keeps its name, type and public visibility, and it is still built once, so callers that read the field or rely on the fast path see no change beyond the spacing value.

Take an example. Suppose the default arrangement reports a spacing of 4f. Today a column with that arrangement and `Alignment.Companion.getStart()` receives a policy built with spacing 0f, so children are packed with no gap. After the fix the shared policy is built with 4f, the same value the remembered branch would compute. If the default arrangement reports 0f, both today and after the fix the policy carries 0f, so nothing changes for the current default. If the arrangement is not a `VerticalArrangement` at all, the helper returns 0f and behaviour is again unchanged.

A test should build the default policy and compare it with a policy constructed for the same arrangement through the remembered path, asserting equal spacing. A second case should use a stand-in arrangement with nonzero spacing to check that the helper returns that value rather than zero.

@@ -18,9 +18,9 @@
 
     static {
         AlignmentKey vertical = Arrangements.defaultVertical;
-        // Spacing here is fixed at 0, whereas the remembered branch reads it from the
-        // arrangement's getSpacing().
-        float spacing = 0.0f;
+        // Spacing comes from the arrangement itself, as in the remembered branch, so the
+        // shared default policy matches what an equal arrangement would produce there.
+        float spacing = spacingOf(vertical);
         Alignment.Horizontal start = Alignment.Companion.getStart();
         HorizontalPlacement horizontalPlacement = new HorizontalPlacement(start);
         defaultColumnPolicy = new ShapeHolder(2, null, vertical, spacing, horizontalPlacement);
@@ -59,4 +59,16 @@
         composer.endReplaceableGroup();
         return value;
     }
+
+    /*
+     * Reads the spacing of an arrangement used to build a column policy. Arrangements that do
+     * not expose spacing fall back to 0, which keeps class initialisation from failing on an
+     * unexpected arrangement type.
+     */
+    private static float spacingOf(Object arrangement) {
+        if (arrangement instanceof VerticalArrangement) {
+            return ((VerticalArrangement) arrangement).getSpacing();
+        }
+        return 0.0f;
+    }
 }
